The deep-link test only exercises each screen link in one shape: the detail link always carries two filterTags values in ascending order, and search is the only ssp checked without a query, although the test's own description promises that every listed screen opens with no query too. It also never checks that a user-center tab keeps its name when the link has no query, or that an unlisted ssp without a query still ends on home. Sharpen the test so those promised shapes are pinned down, without loosening any existing check.

The test opens a series of tudoutv:// links through one AppDriver and checks which activity each one lands on and which extras it carries. The detail link is checked once, with tagId=97, tagType=0, tagName=电视剧, filterTags=3 and filterTags=4, and filterSort=new, and the test asserts that filter_tags comes out as the int array {3, 4}. The user-center tabs, playHistory and search are each opened with from=launcher, and only search is opened a second time with no query at all. The login link, which is outside the list, is opened once with from=launcher and is expected to end on MainActivity.

The doc comment above the method claims more than the body checks. It says each listed ssp opens its screen "with its parameters, or with no query", but the no-query half is tested for search alone. A dispatcher that only recognises the ssp when a query follows, or that reads the tab name out of a parameter instead of the ssp, would pass every present assertion for detail, the three tabs and playHistory.

The filterTags check has a similar gap. With two values in ascending order, {3, 4} cannot tell apart a conversion that keeps link order from one that sorts, and it says nothing about a single value. A parser that only builds an array when the parameter repeats, and otherwise puts a plain int or string extra, would give getIntArrayExtra("filter_tags") a null for filterTags=5 and nothing here would notice. Likewise the extras could depend on parameters arriving in the order tagId, tagType, tagName; the one link never varies that.

So I widen the cases rather than restructure the test. After the existing detail assertions I open a second detail link with tagId=96, tagType=1, tagName=电影 and a single filterTags=5, and expect tag_id 96, tag_type 1, tag_name 电影 and filter_tags {5}. Then a third link lists its parameters backwards: filterSort=hot, filterTags=4, filterTags=3, tagName=综艺, tagType=2, tagId=85. That one should give tag_id 85, tag_type 2, tag_name 综艺, filter_tags {4, 3} in link order, and filter_sort hot. Finally tudoutv://detail with no query should still land on VideoListActivity. Under the present lines none of these are opened, so none of these values are checked; with the new lines each becomes an exact expectation.

Inside the loop over myConcerns, myFavories and myUploads I open each tab a second time without a query. The existing comment says the tab's name arrives unchanged as whichTag, and since the name is the ssp itself, tudoutv://myUploads with nothing after it should still produce whichTag "myUploads" and a UserCenterActivity. Next to the playHistory line I add the same link without a query, expecting HistoryActivity, mirroring the search pair that is already there.

For the unlisted ssp I add tudoutv://login with no query, expecting MainActivity just like the from=launcher form. That pins down that the fallback to the plain start does not depend on a query being present, which matches the last clause of the doc comment.

I leave the play link alone. Without a videoId there is nothing to resume or start, so the "or with no query" promise does not sensibly apply to it, and a second play open could also interact with the saved history that the resume check relies on. Its two existing checks, point 40 from the saved history and point 0 with the link's title for v900002, stay exactly as they are and stay in the same position after the history entry is saved.

I considered splitting the new shapes into a separate test method with its own AppDriver, but the existing method already walks link after link through one driver, and the search pair shows the house style of putting the queryless form right beside the query form. Keeping each new case next to its sibling makes the pairing obvious and needs no new helper or import; assertArrayEquals, Intent and the activity classes are all already imported. The new detail checks use app.current() after open, as the existing detail block does, and the queryless detail, playHistory and login ones compare open(...).getClass() as the search and playHistory lines do.

The doc comment has to be brought in line. It should say that filterTags becomes an int array in link order even with a single value, that each listed screen ssp opens with or without a query, and that an ssp outside the list gets the plain start with or without a query. The play clause stays as it is. No existing assertion is dropped or relaxed; every change only adds links and expectations.

@@ -22,9 +22,10 @@
 public class DeepLinkTest {
 
     /**
-     * Each ssp of R.array.intent_ssp opens its screen with its parameters, or with no query; the play
-     * link resumes a video from the local history, or starts one at 0 with the link's title; an ssp
-     * outside the list gets the plain start, which opens home.
+     * Each ssp of R.array.intent_ssp that names a screen opens it with its parameters, in any order,
+     * or with no query; filterTags becomes an int array in link order, even with a single value; the
+     * play link resumes a video from the local history, or starts one at 0 with the link's title; an
+     * ssp outside the list gets the plain start, with or without a query, which opens home.
      */
     @Test
     public void eachListedSspOpensItsScreen() {
@@ -45,12 +46,34 @@
         assertEquals("电视剧", list.getStringExtra("tag_name"));
         assertArrayEquals(new int[] {3, 4}, list.getIntArrayExtra("filter_tags"));
         assertEquals("new", list.getStringExtra("filter_sort"));
+        // A single filterTags parameter still becomes an int array, of one element.
+        Intent single = app.open("tudoutv://detail?tagId=96&tagType=1&tagName=电影&filterTags=5").getIntent();
+        assertEquals(VideoListActivity.class, app.current().getClass());
+        assertEquals(96, single.getIntExtra("tag_id", -1));
+        assertEquals(1, single.getIntExtra("tag_type", -1));
+        assertEquals("电影", single.getStringExtra("tag_name"));
+        assertArrayEquals(new int[] {5}, single.getIntArrayExtra("filter_tags"));
+        // Parameter order does not matter, and repeated filterTags keep the link's order, unsorted.
+        Intent reordered = app.open("tudoutv://detail?filterSort=hot&filterTags=4&filterTags=3&tagName=综艺&tagType=2&tagId=85").getIntent();
+        assertEquals(VideoListActivity.class, app.current().getClass());
+        assertEquals(85, reordered.getIntExtra("tag_id", -1));
+        assertEquals(2, reordered.getIntExtra("tag_type", -1));
+        assertEquals("综艺", reordered.getStringExtra("tag_name"));
+        assertArrayEquals(new int[] {4, 3}, reordered.getIntArrayExtra("filter_tags"));
+        assertEquals("hot", reordered.getStringExtra("filter_sort"));
+        // Without a query, the detail link still opens the video list.
+        assertEquals(VideoListActivity.class, app.open("tudoutv://detail").getClass());
         for (String tab : new String[] {"myConcerns", "myFavories", "myUploads"}) {
             // Each user-center tab's name arrives unchanged as the whichTag extra.
             assertEquals(tab, app.open("tudoutv://" + tab + "?from=launcher").getIntent().getStringExtra("whichTag"));
             assertEquals(UserCenterActivity.class, app.current().getClass());
+            // The tab name comes from the ssp, so it arrives without a query as well.
+            assertEquals(tab, app.open("tudoutv://" + tab).getIntent().getStringExtra("whichTag"));
+            assertEquals(UserCenterActivity.class, app.current().getClass());
         }
         assertEquals(HistoryActivity.class, app.open("tudoutv://playHistory?from=launcher").getClass());
+        // Without a query, the play-history link still opens history.
+        assertEquals(HistoryActivity.class, app.open("tudoutv://playHistory").getClass());
         assertEquals(SearchActivity.class, app.open("tudoutv://search?from=launcher").getClass());
         // Without a query, the search link still opens search.
         assertEquals(SearchActivity.class, app.open("tudoutv://search").getClass());
@@ -67,6 +90,8 @@
 
         // login is outside the listed ssps, so it gets the plain start, which ends on home.
         assertEquals(MainActivity.class, app.open("tudoutv://login?from=launcher").getClass());
+        // Without a query, an unlisted ssp gets the same plain start.
+        assertEquals(MainActivity.class, app.open("tudoutv://login").getClass());
     }
 
     private static PlayHistory played(android.app.Activity player) {
